Tapping a category that has children while its row has no adapter position, for example between a full data refresh and the next layout, still flips childrenOpen and hands the callback a position of -1. No receiver can place a row with that, and the shared data then claims a state the list may never show. Such a tap should do nothing: childrenOpen stays as it was, the callback is not called, no tap is logged, and an immediate retry is not treated as a repeated tap. Categories without children must keep opening their link regardless of position.

The click listener takes the row's data from the tag, filters repeated taps, sends the reaction log and then branches on childrenList. For a category with children it inverts childrenOpen on the shared data object and calls clickCallback with bindingAdapterPosition, whatever that property returns at that moment. Nothing checks whether the value is a real position.

RecyclerView documents that bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a known adapter item. That happens after notifyDataSetChanged until the next layout pass, and for a row whose item has been removed while its view is still animating out. The view can still receive a click in those windows, so the listener can run without a usable position.

Take a category with a non-empty childrenList, childrenOpen equal to false and a position of -1. Under the present lines childrenOpen becomes true and the callback receives -1, the data and true. If the row is then laid out at position 3 and tapped again, childrenOpen goes back to false and the callback receives 3, the data and false, which is a collapse for an expansion it could never place. Under the new lines the first tap leaves childrenOpen at false and calls nothing, so the later tap reports 3, the data and true. A tap that finds position 3 straight away reports the same three values before and after the change.

MenuCategoryAdapter registers its callback with setCallback and takes the position, the category and the open state. It probably uses the position to update rows around the tapped one, so -1 is at best useless to it and at worst an invalid index. I could leave the check to the receiver, but by the time the callback runs childrenOpen has already been inverted, so the receiver would have to undo a mutation it did not make. The check belongs in the holder, ahead of the flip.

Within the listener I put the check before checkDoubleClick rather than inside the branch that expands. checkDoubleClick probably records the time of the tap it accepts, so a dropped tap that had passed through it could cause the user's quick second attempt to be ignored as a repeat. Returning earlier also means that sendReactingInfo does not log a tap that had no effect. That is a small visible difference in the log, and the task asks for it.

The check has to apply only to categories with children. Opening linkUrl needs the data object alone, and the tag still supplies that when the position is unknown. An unconditional return would make link rows ignore taps that work today. With an empty childrenList and a position of -1, the listener still goes through checkDoubleClick, logs the name and opens the link, exactly as before. I compute hasChildren once and use it for both the early return and the later branch, so the two decisions cannot disagree.

I also read bindingAdapterPosition once into a local and pass that local to the callback. The value that was checked is then the value that is reported, and no reader has to reason about whether the property might differ between two reads. The signatures of setCallback and clickCallback stay as they are, so existing registrations compile unchanged. The comment at the top of the file describes the tap sequence, so it has to mention the dropped case, and setCallback is the right place to state that receivers never get NO_POSITION from a tap.

A test should pin down three cases. With children and no position, childrenOpen is unchanged and the callback is not invoked. With children and a valid position, childrenOpen is inverted and the callback gets that position with the new state. Without children and without a position, the link is still opened. It would also be worth checking that a valid tap immediately after a dropped one is accepted, because that depends on the order of the two early returns.

@@ -2,13 +2,16 @@
  * Binds one menu category row and reacts to taps on it. A tap reads the row's data back from
  * itemView.tag, ignores repeated taps, logs the category name, then does one of two things: a
  * category with no children opens its link, while one with children flips childrenOpen and reports
- * the position and new state through clickCallback, which setCallback sets. onDataChanged draws
- * the whole row, while onDataDuplicated redraws only what depends on childrenOpen.
+ * the position and new state through clickCallback, which setCallback sets. While the row has no
+ * adapter position, a tap on a category with children is dropped before any of those steps, so
+ * childrenOpen never flips without a position to report. onDataChanged draws the whole row, while
+ * onDataDuplicated redraws only what depends on childrenOpen.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.braze.BrazeLogData
 
 /*카테고리 ViewHolder*/
@@ -29,9 +32,19 @@
             // A tag that is missing or holds another type makes the tap do nothing.
             itemView.tag?.let { tag ->
                 val data = tag as? MenuCategoryInnerUiData ?: return@setOnClickListener
+                val hasChildren = data.childrenList.isNotEmpty()
+                // Read once, so that the position checked here is the one the callback receives.
+                val position = bindingAdapterPosition
+                // The row has no position while a data refresh waits for layout or while the row
+                // is being removed. Expanding needs a position, but opening a link does not.
+                // This comes before checkDoubleClick so that a dropped tap is not logged and does
+                // not make the next tap count as a repeated one.
+                if (hasChildren && position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (checkDoubleClick()) return@setOnClickListener
                 sendReactingInfo("t00054", brazeLogData = BrazeLogData(data.categoryName))
-                if (data.childrenList.isEmpty()) {
+                if (!hasChildren) {
                     // 카테고리 클릭
                     UrlOpener.openUrl(data.linkUrl)
                 } else {
@@ -40,12 +53,17 @@
                     // childrenOpen is flipped on the shared data object before the callback runs,
                     // so the callback receives the new state, for example true right after
                     // expanding.
-                    clickCallback?.invoke(bindingAdapterPosition, data, data.childrenOpen)
+                    clickCallback?.invoke(position, data, data.childrenOpen)
                 }
             }
         }
     }
 
+    /**
+     * Sets the callback that runs after a tap has expanded or collapsed a category with children.
+     * The position it receives is never RecyclerView.NO_POSITION, because a tap on such a category
+     * is dropped while the row has no adapter position.
+     */
     fun setCallback(callback: (_position: Int, _data: MenuCategoryInnerUiData, _isExpand: Boolean) -> Unit) {
         clickCallback = callback
     }
